The image-saving test is named for a rule, that images go to the DCIM/Camera folder when it exists and to the storage root otherwise, but it checks each save call on only one side of that rule. The byte-array save is only tried without the folder, and the bitmap save only with it. If either call stopped looking for the folder, the test would still pass. The PNG check is also loose: it reads only the three letters after the first byte. Both save calls should be checked against both folder states, and the output should be confirmed as a real PNG file.

Today one test, imagesGoToTheCameraFolderElseTheStorageRoot, does two unrelated things in a row. First, with no camera folder, it calls SdkServer.SaveImage with the bytes 1, 2, 3 and the name "shot" and reads back root/shot.jpg. Then it creates DCIM/Camera with mkdirs, calls SdkServer.SaveBitmapImage with a 4 by 4 ARGB_8888 bitmap and the name "pic", and checks that bytes 1 to 3 of camera/pic.png decode as "PNG" in US-ASCII. The name promises a choice between two folders. The body only ever shows SaveImage in the no-folder state and SaveBitmapImage in the folder state.

That is a real gap in what the test protects. The production code probably makes the folder choice separately in each save call. So a regression in SaveImage that always writes to the root would pass, because SaveImage is never called after mkdirs. The same goes for a SaveBitmapImage that always writes into DCIM/Camera, or one that fails when the folder is missing, because it is never called before the folder exists. Either half of the rule can break without the test noticing.

The PNG assertion has a smaller weakness of its own. A real PNG begins with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Today only positions 1 to 3 are compared. A file starting 'x', 'P', 'N', 'G' followed by nothing would pass. So would a file where only the first four bytes were written. For a proper encoder output the full signature matches, so checking all eight bytes loosens nothing and tightens a lot.

I want two tests, one per folder state, each calling both save methods. That reads better than one long method that mutates the storage between halves. Each test starts from a clean external storage, and each failure then names the state it belongs to. The first test, imagesGoToTheStorageRootWithoutACameraFolder, asserts first that DCIM/Camera does not exist. The old test already relied on that, since its assertTrue on mkdirs would fail if the folder were there. It then saves the raw bytes and expects root/shot.jpg to hold exactly [1, 2, 3]. Next it saves the bitmap and expects root/pic.png to be a valid PNG.

The second test, imagesGoToTheCameraFolderOnceItExists, creates the folder and runs both saves. It expects camera/shot.jpg with the same three bytes and camera/pic.png as a PNG. It also asserts that neither root/shot.jpg nor root/pic.png exists. That last part matters. Without it, an implementation that writes to both places, or one that falls back to the root after a failed camera write, would still pass. The file names and extensions follow what the old test already showed for each call: ".jpg" for the raw bytes and ".png" for the bitmap. My only assumption is that each call keeps its own extension whichever folder it picks. That is probably how the code builds the path, but it still has to be checked against SdkServer when the tests run.

For the PNG check I add a small static helper, assertIsPng. It reads the file, requires it to be longer than the signature, and compares the first eight bytes with a PNG_SIGNATURE constant. The comparison uses Arrays.toString on both sides, the same way the file already compares byte arrays, so a failure message shows readable numbers. The length check comes before Arrays.copyOf on purpose. copyOf pads a short array with zeros, and without the guard a three-byte file would produce a confusing mismatch instead of a plain "too short" failure. The constant is built from a cast 0x89, the int literal 0x1A and char literals. Those are compile-time constants that fit in a byte, so the array initializer compiles without further casts, and the letters stay readable in the source.

I considered keeping the old single-string check and just adding the SaveImage-into-camera call at the end of the existing method. That would cover one half of the rule. It would still leave SaveBitmapImage untested without the folder, and it would grow a method whose comment already has to describe two states. Splitting the test keeps each comment short and true.

The old US-ASCII decode is no longer needed, and nothing else in the file used it. The throws Exception clause stays on both tests and on the helper, because Files.readAllBytes throws IOException. No new imports are needed: Arrays, Files, File, Bitmap and Environment are already imported, and assertFalse is already statically imported.

Two concrete inputs show the difference. Take a SaveImage that ignores the folder entirely, called with [1, 2, 3] and "shot" after mkdirs. Today that call never happens, so the test passes. Under the new camera test, camera/shot.jpg does not exist, Files.readAllBytes throws, and the test fails. Likewise, take a bitmap file whose first bytes are 0x00, 'P', 'N', 'G'. Today it reads as "PNG" at positions 1 to 3 and passes. Under assertIsPng, position 0 differs from 0x89 and the comparison fails.

The file's header comment lists "image saving" among the covered calls. I extend that phrase to say the saving is covered with and without a camera folder, and reflow the comment so the line length stays as it is. The old inline comment about bytes 1 to 3 reading "PNG" goes away with the check it described. The new comments in each test state the folder rule they pin down, and the helper's comment explains why the whole signature and a minimum length are required.

The other tests are left alone. The safe area, launch URL, bad request, log drain and SHA-1 cases have nothing to do with the folder choice. None of their checks change, and no existing assertion is weakened: the jpg byte comparison stays the same, and the PNG check only becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Covers the SdkServer calls that need no other service: safe area, launch URL, bad requests, the
- * delayed log drain, image saving and the signing-certificate hash. launchIntent is overridden so
- * the URL test has a deep link to read.
+ * delayed log drain, image saving with and without a camera folder and the signing-certificate
+ * hash. launchIntent is overridden so the URL test has a deep link to read.
  */
 package com.dalmedor.crazypoker.sdk;
 
@@ -28,6 +28,9 @@
 import java.util.Arrays;
 
 public class SdkServerTest extends UnityCalls {
+
+    // Every PNG file starts with these eight bytes: 0x89, "PNG", CR LF, 0x1A and LF.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Override
     protected Intent launchIntent() {
@@ -78,19 +81,35 @@
     }
 
     @Test
-    public void imagesGoToTheCameraFolderElseTheStorageRoot() throws Exception {
+    public void imagesGoToTheStorageRootWithoutACameraFolder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // With no DCIM/Camera folder the bytes go to the storage root as shot.jpg. Once that
-        // folder exists, the bitmap is written there as PNG, whose bytes 1 to 3 read "PNG".
+        File camera = new File(root, Environment.DIRECTORY_DCIM + "/Camera");
+        // With no DCIM/Camera folder both kinds of image go to the storage root: the raw bytes
+        // untouched as shot.jpg and the bitmap as pic.png.
+        assertFalse(camera.exists());
         assertTrue(SdkServer.SaveImage(new byte[]{1, 2, 3}, "shot"));
         assertEquals(Arrays.toString(new byte[]{1, 2, 3}),
                 Arrays.toString(Files.readAllBytes(new File(root, "shot.jpg").toPath())));
 
+        assertTrue(SdkServer.SaveBitmapImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "pic"));
+        assertIsPng(new File(root, "pic.png"));
+    }
+
+    @Test
+    public void imagesGoToTheCameraFolderOnceItExists() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
         File camera = new File(root, Environment.DIRECTORY_DCIM + "/Camera");
+        // Once that folder exists both kinds of image are written there and nothing lands in the
+        // storage root: the raw bytes as shot.jpg and the bitmap as pic.png.
         assertTrue(camera.mkdirs());
+        assertTrue(SdkServer.SaveImage(new byte[]{1, 2, 3}, "shot"));
+        assertEquals(Arrays.toString(new byte[]{1, 2, 3}),
+                Arrays.toString(Files.readAllBytes(new File(camera, "shot.jpg").toPath())));
+        assertFalse(new File(root, "shot.jpg").exists());
+
         assertTrue(SdkServer.SaveBitmapImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "pic"));
-        byte[] png = Files.readAllBytes(new File(camera, "pic.png").toPath());
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        assertIsPng(new File(camera, "pic.png"));
+        assertFalse(new File(root, "pic.png").exists());
     }
 
     @Test
@@ -103,4 +122,13 @@
         assertEquals("0C:A6:23:E2:85:5F:2C:75:C8:42:AD:30:2F:E8:20:E4:1B:4D:19:7D",
                 SdkServer.sHA1(activity));
     }
+
+    private static void assertIsPng(File file) throws Exception {
+        // A PNG starts with the full eight-byte signature, not just the three letters after its
+        // first byte, and an encoded 4 x 4 bitmap needs more bytes than the signature alone.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertEquals(Arrays.toString(PNG_SIGNATURE),
+                Arrays.toString(Arrays.copyOf(bytes, PNG_SIGNATURE.length)));
+    }
 }
